In the tool grid cell, whether the state icon and the overlay show is worked out in two passes, and the second can silently undo the first. To know what a cell will show, a reader has to run both in their head, and the count of 10 that blocks every cell is a bare number. Please rework this so that each cell's appearance is decided once, from the edit flag, the chosen names, the count and the item's selection, and then applied. Every combination of those inputs must look exactly as it does today, and existing callers must keep working unchanged.

The binding code sets the visibility of iv_state twice for many cells. The first pass looks at b and the name list and makes iv_state VISIBLE or INVISIBLE. The second pass looks at count and item.select, and in two of its three branches it makes iv_state INVISIBLE again, whatever the first pass chose. The overlay v is handled only in the second pass. Nothing is displayed wrongly because of this, but the rule for what a cell looks like is not written down in any one place.

The cost appears when someone changes a condition. A new reason to show the icon could go into either pass, and whether it works depends on which pass runs last. The unselected branch is the least obvious one: it assigns the add drawable and hides the overlay but says nothing about iv_state's visibility, so it relies on a value set further up. The comments have to explain this ordering, which tells me that the structure itself is the problem.

When I list the results, only three appearances exist. A cell can have the overlay with the icon hidden, the add icon without the overlay, or neither of them. The fourth combination, the icon together with the overlay, never results, because both branches that show v also hide iv_state. That makes a small enum a good fit: each value carries the icon visibility and the overlay flag, so the unwanted combination is simply not among the values.

The precedence follows from the order of the passes. Since the second pass wins, its conditions come first in the new decision: a count of 10 or a selected item gives BLOCKED. Only when neither holds do b and the name list matter, and then b == true with a name that is not in the list gives ADDABLE. Everything else is PLAIN. I write this as a single when expression in cellStateOf, and bindCellState applies the result without looking at the inputs again.

Take b = true, an empty name list, count = 3 and select = false. Today the first pass makes iv_state VISIBLE, then the unselected branch sets the add drawable and hides v. In the new code the first condition is false, the second is true, and the result is ADDABLE, which gives the same visible icon and hidden overlay. If count becomes 10, today's code first makes iv_state VISIBLE and then INVISIBLE, and shows v. The new code goes straight to BLOCKED, which hides the icon and shows v in one step.

A second case worth checking is b = false with count = 10. It may look odd that the overlay appears when b is not true, but that is what the present code does, because the count check does not consult b at all. The new decision gives BLOCKED there too. I am not going to make the overlay depend on b as part of this work, since that would change what users see, and nothing in these lines suggests that it is a mistake.

The comparison with 10 also stays an exact equality. A count of 11 does not block unselected cells today, and it will not do so afterwards. Switching to >= is tempting, and the count probably never goes above 10, but that depends on code elsewhere and would be a change of behaviour hidden inside a restructuring. I give the number a name, BLOCKING_COUNT, and state in its comment that only this exact value blocks.

The name check keeps its whole-name matching. With name holding "股票基金", b = true, count = 3 and an unselected item named "基金", contains returns false, so the add icon is shown both before and after. The comment that explains this now belongs on the name property, because the list's owner is the one who needs to know it. I keep b == true as well, so a null b still behaves like false and leads to PLAIN for an unselected cell below the blocking count.

There is one small difference in the work done. Today the add drawable is assigned to every unselected cell when count is not 10, even if the first pass has hidden the icon. In the new code only ADDABLE assigns it. For a PLAIN cell the icon is INVISIBLE, so its drawable cannot be seen. Recycled holders are safe too: every state sets both the icon visibility and the overlay, and a holder that goes from PLAIN to ADDABLE gets the background and image in the same bind that makes the icon visible.

I considered keeping the two blocks and only reordering them, or nesting the first inside the unselected branch. Nesting would remove the double write, but the view calls would still be mixed with the conditions, and the three appearances would still have to be worked out from the branches. Splitting the decision from the rendering costs a few more lines but lets me read each part on its own. Both functions, the enum and the constant are private, because nothing outside the adapter needs them.

The public surface stays as it is. The parent adapter builds this one from a list and passes b, name and count through isShow, and that signature and the three mutable properties are untouched. While I am there I document that isShow only stores the values, so a cell that is already bound keeps its appearance until it is bound again. The file header describes two passes, which would become false, so it has to describe the single decision instead.

Tests should bind a cell and check the visibility of iv_state and v for each combination of b (true, false and null), the name being present or absent, select true or false, and count at 3, 10 and 11. The count of 11 pins the exact comparison, and an absent name that is part of a listed one pins the whole-name match. One more test should bind the same holder as BLOCKED, then PLAIN, then ADDABLE, to prove that nothing from an earlier bind stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one CateList cell in a tool grid: a Glide-loaded icon, a name, a state icon (iv_state) and
- * an overlay view (v). Visibility is decided in two passes. The first uses b and the name list to
- * show or hide iv_state. The second uses count and item.select, and may hide iv_state again and
- * show the overlay. For example, b=true, an empty name list, count=3 and select=false shows the
+ * an overlay view (v). Each cell gets exactly one CellState, decided from count, item.select, b and
+ * the name list, in that order of precedence. The state alone then sets the visibility of iv_state
+ * and the overlay. For example, b=true, an empty name list, count=3 and select=false shows the
  * add icon and hides the overlay. Changing count to 10 hides the icon and shows the overlay. Both
  * clicks go to the listener, which must be set before any click.
  */
@@ -27,11 +27,22 @@
     BaseQuickAdapter<CateList, BaseViewHolder>
         (R.layout.item_utils, null) {
 
+    private companion object {
+        /**
+         * Only this exact count blocks every cell; 11 does not.
+         */
+        const val BLOCKING_COUNT = 10
+    }
+
     var count = 0
     /**
      * Nullable; null is treated the same as false by the b == true check.
      */
     var b: Boolean? = null
+    /**
+     * Names whose cells get no add icon. Whole names are matched only. For example,
+     * ["股票基金"] does not hide the icon for an item named "基金".
+     */
     var name = ArrayList<String>()
 
     var listener: ImageStateClickListener? = null
@@ -43,6 +54,9 @@
         this.listener = listener
     }
 
+    /**
+     * Only stores the values; a cell that is already bound keeps its state until it is bound again.
+     */
     fun isShow(b: Boolean, name: ArrayList<String>, count: Int) {
         this.b = b
         this.name = name
@@ -55,35 +69,7 @@
 
         holder.setText(R.id.tv_name, item.name)
 
-        if (b == true){
-            // This matches whole names in the list only. For example,
-            // name ["股票基金"] does not hide the icon for an item named "基金".
-            if (name.contains(item.name)){
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-            }else{
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-            }
-        }else{
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-        }
-
-        // This pass runs after the one above and can override it. A count of exactly 10 always
-        // shows the overlay and hides iv_state, whatever b and name decided.
-        if (count == 10) {
-            holder.setVisible(R.id.v, true)
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-        }
-        else if (!item.select){
-            // Unselected items get the add drawable, while iv_state keeps the visibility chosen by
-            // the first pass.
-            holder.setBackgroundResource(R.id.iv_state, R.drawable.btn_tools_add_round)
-            holder.setImageResource(R.id.iv_state,R.mipmap.tool_add)
-            holder.setVisible(R.id.v, false)
-        }else{
-            // Selected items show the overlay and hide iv_state, the same as the count == 10 case.
-            holder.setVisible(R.id.v, true)
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-        }
+        bindCellState(holder, cellStateOf(item))
 
 
         // Reports the position within this grid; the parent adapter adds its own row position
@@ -104,10 +90,43 @@
         })
     }
 
+    /**
+     * The first matching condition wins, so a blocked cell never depends on b or name.
+     */
+    private fun cellStateOf(item: CateList): CellState {
+        return when {
+            count == BLOCKING_COUNT || item.select -> CellState.BLOCKED
+            b == true && !name.contains(item.name) -> CellState.ADDABLE
+            else -> CellState.PLAIN
+        }
+    }
+
+    /**
+     * Sets both visibilities for every state, so a recycled holder keeps nothing from its last bind.
+     */
+    private fun bindCellState(holder: BaseViewHolder, state: CellState) {
+        holder.getView<ImageView>(R.id.iv_state).visibility = state.iconVisibility
+        holder.setVisible(R.id.v, state.showOverlay)
+
+        if (state == CellState.ADDABLE) {
+            holder.setBackgroundResource(R.id.iv_state, R.drawable.btn_tools_add_round)
+            holder.setImageResource(R.id.iv_state, R.mipmap.tool_add)
+        }
+    }
+
     interface ImageStateClickListener {
         //点击事件
         fun stateClickListener(v: View, index: Int)
 
         fun toWebItemClick(v: View, p: CateList)
     }
+
+    /**
+     * The three looks a cell can have. The icon and the overlay never show together.
+     */
+    private enum class CellState(val iconVisibility: Int, val showOverlay: Boolean) {
+        PLAIN(View.INVISIBLE, false),
+        ADDABLE(View.VISIBLE, false),
+        BLOCKED(View.INVISIBLE, true)
+    }
 }
